A tree-table row can only be transferred as a Java object that this program understands. Copying a row, or dragging it into a text field, an editor or a spreadsheet, yields nothing, because no readable form is offered.

Let code that owns a row choose which of its fields should be readable as plain text. The chosen values should arrive as one line, in the chosen order, with each value landing in its own spreadsheet cell. Duplicated rows should keep the choice. Rows without chosen fields, or without wrapped data, must transfer exactly as they do today, and drops inside the program must keep working.

The object already implements Swing's transfer contract, but in the narrowest way. getTransferDataFlavors returns s_flavors, which holds INFO_FLAVOR and nothing else. isDataFlavorSupported accepts only that flavor, and getTransferData returns the object itself for it and throws UnsupportedFlavorException for anything else. That is enough for a drop target that knows this class, and useless to everything that does not.

The cause is simply that no text is ever offered. A text field or a spreadsheet asks for DataFlavor.stringFlavor, finds it missing and declines. Yet the class can already read the row's cells, since getFieldValue takes a field name and returns the value. So the data for a readable row is within reach, and what is missing is a way to say which fields matter and a second flavor that carries them.

I considered offering text unconditionally, built from the toString of the wrapped component. I reject that for two reasons. I do not know that every component has a meaningful toString, so some rows would probably paste as a class name and a hash. It would also make every existing row start announcing text to every drop target, which changes behaviour nobody asked to change. Letting the owner name the fields avoids both: setTextFields takes them in column order, and until it is called with something the object behaves as it does now. The wiring in a concrete table is then a separate small step for whoever knows its columns.

The decision whether text is available has to be the same in all three transfer methods, otherwise the object would announce a flavor it then refuses. I put it into one private check, offersText, which is true only when there is wrapped data and at least one named field. The wrapped data matters because a row without it has no values, and a line made only of tabs is worse than no text. This fits allowsMove, which already answers false for such a row.

The order of flavors is worth some care. The ortho, point-of-view and 3D panels request INFO_FLAVOR by name and then ask allowsMove, so they do not depend on position. Still, a target that takes the first flavor it likes should keep preferring the full object, so INFO_FLAVOR stays in front and text comes second. I leave the public s_flavors array with its single entry, because other code may read it, and keep the two-entry list in a private array beside it.

For the format I choose tab-separated values on one line with no trailing line break. Spreadsheets split that into cells on paste, and a plain text field still shows something readable. A null value contributes nothing between its separators, so later values keep their column. A value that itself contains tabs or line breaks would break this, so each run of those characters becomes a single space. Quoting in CSV fashion would preserve them, but the quotes would then appear literally in an ordinary text field, which is the other main destination.

Take a row with wrapped data whose fields "name" and "length" give the string "Wall", a tab, "A" and then null. Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with the same flavor throws UnsupportedFlavorException. Once setTextFields has been given those two names, the first call returns true and the second returns "Wall A" followed by one tab, the second cell being empty. Asking the same row for INFO_FLAVOR returns the row object both before and after.

Take a second row for which setTextFields is never called, or is called with null or an empty array. offersText is false, getTransferDataFlavors returns s_flavors itself, the text flavor is not supported, and a request for it ends in the same UnsupportedFlavorException as now. That is the guarantee existing callers need.

getFieldValue is declared to throw Exception, while getTransferData may only throw UnsupportedFlavorException and IOException. I wrap a failure in an IOException that names the field and keeps the cause. Leaving the cell blank instead would be gentler, but the user would paste a row that looks complete and is not. Values are read when the text is requested, not when the fields are named, so the text reflects the component at that moment.

Cloning needs attention too. The clone shares the wrapped data and starts without a task, and RvTreeTableUserObjectStructure makes such clones. If the text fields were dropped there, a duplicated row would silently stop offering text, so the clone takes them over. Sharing the array is safe because setTextFields copies what it is given and nothing writes into the stored array afterwards; a later call on either object replaces only its own reference.

A test should pin down the untouched case first: one flavor, text refused, the same object back for INFO_FLAVOR. Then, with fields named, it should check the flavor order, the tab-separated line, the empty cell for null, the flattened line break and the IOException with its cause. It should also cover a row built with null data, which must refuse text even with fields set, a clone that produces the same text as its source, and a caller that alters its own array after passing it in without affecting the row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tree-table component so it can be shown as a row and carried through a Swing data
  * transfer. Cell values are read by field name, filter conditions are checked against the wrapped
- * component, and the object hands itself over under its single flavor INFO_FLAVOR. An optional
- * task can be attached and read back.
+ * component, and the object hands itself over under INFO_FLAVOR. Once text fields are named, the
+ * row is also offered as one line of plain text for use outside this program. An optional task
+ * can be attached and read back.
  */
 package util.components.treeTable;
 
@@ -41,6 +42,20 @@
 	 */
 	public boolean allowsMove() { return ( m_data != null ) ? m_data.allowsMove() : false; }
 	
+	/**
+	 * Names the fields whose values make up the plain text of this row, in column order. With
+	 * null or an empty array the row offers no text.
+	 */
+	public void setTextFields( String[] fieldNames )
+	{
+		m_textFields = ( fieldNames != null ) ? fieldNames.clone() : new String[0];
+	}
+	
+	/**
+	 * Text needs wrapped data to read from and at least one named field.
+	 */
+	private boolean offersText() { return m_data != null && m_textFields.length > 0; }
+	
 	public Object getFieldValue( String fieldName  ) throws Exception
 	{
 		if ( m_data == null ) { return null; }
@@ -62,14 +77,16 @@
     @Override
 	public DataFlavor[] getTransferDataFlavors() 
     {
-        return s_flavors;
+        return offersText() ? s_textFlavors : s_flavors;
     }
 	 
     @Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
-        // Only INFO_FLAVOR is accepted, matching the one entry in s_flavors.
-        return flavor.equals(INFO_FLAVOR);
+        // INFO_FLAVOR is always accepted, plain text only while the row offers it, matching
+        // the arrays returned by getTransferDataFlavors.
+        return flavor.equals(INFO_FLAVOR)
+            || ( offersText() && flavor.equals(DataFlavor.stringFlavor) );
     }
 
     @Override
@@ -80,6 +97,10 @@
         {
             return this;
         }
+        else if ( offersText() && flavor.equals(DataFlavor.stringFlavor) )
+        {
+            return buildRowText();
+        }
         else 
         {
             throw new UnsupportedFlavorException(flavor);
@@ -89,8 +110,41 @@
     @Override
     public RvTreeTableUserObject clone()
     {
-    	// The clone shares the same wrapped data instance and starts with no assigned task.
-    	return new RvTreeTableUserObject( m_data );
+    	// The clone shares the same wrapped data instance and starts with no assigned task. It
+    	// keeps the text fields; their array is never written to, so it can be shared.
+    	RvTreeTableUserObject copy = new RvTreeTableUserObject( m_data );
+    	copy.m_textFields = m_textFields;
+    	return copy;
+    }
+    
+    /**
+     * Puts the values of the text fields on one line, separated by tabs, so that a spreadsheet
+     * places each value in its own cell. A null value leaves its cell empty.
+     */
+    private String buildRowText() throws IOException
+    {
+    	StringBuilder text = new StringBuilder();
+    	for ( int i = 0; i < m_textFields.length; i++ )
+    	{
+    		if ( i > 0 ) { text.append( '\t' ); }
+    		
+    		Object value;
+    		try
+    		{
+    			value = getFieldValue( m_textFields[i] );
+    		}
+    		catch ( Exception e )
+    		{
+    			throw new IOException( "Cannot read field " + m_textFields[i], e );
+    		}
+    		
+    		// Tabs and line breaks inside a value would split the row, so they become a space.
+    		if ( value != null )
+    		{
+    			text.append( value.toString().replaceAll( "[\\t\\r\\n]+", " " ) );
+    		}
+    	}
+    	return text.toString();
     }
 
 	public boolean verifyFilterConditions(RvBooleNode conditionTree) 
@@ -103,5 +157,10 @@
     private final IRvTreeTableComponent m_data;
     private RvTask 				 m_assignedTask;
     
+    private String[] 			 m_textFields = new String[0];
+    
     public static DataFlavor[] s_flavors = { INFO_FLAVOR };
+    
+    // Returned while the row offers text; the object itself stays the preferred flavor.
+    private static final DataFlavor[] s_textFlavors = { INFO_FLAVOR, DataFlavor.stringFlavor };
 }
